When a grid cell of the ranking list is bound without a product, because the entry or its payload is null, the cell is left untouched. A recycled cell therefore goes on showing the previous product's image, name, price and rank at a position where that product does not belong, and its column divider can be wrong too.

Such a cell should appear empty instead. It should keep its space so the grid does not shift, and its divider should still match its column. Once the cell is bound to a product again, everything should show as it does today.

At present `bind` has two guards at the top: one returns when `data` is null, the other when `data.data` is null. Neither touches a view before returning. In a recycling list that is not neutral, because the binding may have been filled for another product, and whatever it held then stays on screen. The user sees a plausible but wrong product, with a rank number that belongs to a different position.

The divider suffers from the same early return. `verticalDivider` is set by the last statement of `bind`, so an entry without a product never reaches it. Whether the divider shows depends only on `isLastColumn`, which the caller supplies whether or not there is a product. I therefore want that call ahead of the null check, so that an empty cell in the middle of a row is still separated from its neighbour, and one in the last column has no stray line. For a cell with a product the result is the same, since the argument does not change during the call.

Take a cell that was filled for a product with `itemPosition` 5 and `isLastColumn` false, and is then reused with `data` null, `itemPosition` 8 and `isLastColumn` true. Under the present lines the second call returns at once: the old name and price remain, the ranking view still holds what `setRanking(5)` gave it, and the divider still shows although the cell is now in the last column. Under the new lines the divider is gone, and the image, shop label, name, price, stars, review count and rank are all invisible. If the same cell is next bound to a product with `itemPosition` 9, the image, name, price and rank views are made visible again and filled from that product.

I prefer hiding the views to blanking their contents. Clearing would need a neutral value for each view, and the custom ones offer nothing obvious: `rankingCount` takes a position and `itemPrice` takes a price, so any number I pass would probably be drawn as a real rank or price. Passing null to `setImageUrl` may not be allowed, and an image load still running for the previous product could fill the view afterwards. Visibility avoids all of this, because a late image lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the views still take part in layout and the cell does not collapse beside a full neighbour.

Hiding the whole root would be shorter, but it would take the divider with it, and it would affect the view that the adapter handles rather than only the contents this class fills. Naming the seven product views in one private function keeps the rule in one place.

Hiding creates a duty to show again. Nothing in the lines that fill `itemImage`, `itemName`, `itemPrice` and `rankingCount` sets their visibility, so without a matching change a cell that was once empty would stay partly blank for good. Each of the four becomes `VISIBLE` just before its content is set. That order matters for the custom views: if `update` or `setRanking` decides on visibility itself, its decision still comes last. The shop label and the two review views have their visibility set for every product anyway, so they need nothing more. It remains to be checked that the layout does not start any of the four views as hidden on purpose, which is unlikely.

The two guards can become one, because `data?.data` is null in both cases and both should lead to the same empty cell. The signature of `bind` stays as it is, and the constructor still takes no arguments, so `RankingItemAdapter`, which creates the binder and calls `bind`, needs no change. The header comment says that a recycled cell keeps what it showed before, which would become false, so it has to describe the empty cell instead.

A test should bind one `ResultRankingItemBinding` to a product, then to a null entry, and check that all seven product views are `INVISIBLE`. It should do the same for an `Item` whose payload is null. Both cases should run with `isLastColumn` true and false, to pin down that the divider follows the column. A final bind to a second product should find the image, name, price and rank visible with that product's values, since a forgotten restore is the likeliest way for this to go wrong later.

@@ -1,8 +1,8 @@
 /*
  * Fills one grid cell of the ranking list from a product entry: an image sized to one column's
  * share of the screen width, a shop label, the name, the price, review stars and count, the rank
- * number, and a divider between columns. It returns early without touching any view when the entry
- * or its payload is null, so a recycled cell then keeps what it showed before.
+ * number, and a divider between columns. When the entry or its payload is null, the cell is shown
+ * empty: the product views are hidden but keep their space, and only the divider is updated.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.common.recyclerview
 
@@ -23,13 +23,14 @@
         spanCount: Int,
         isLastColumn: Boolean
     ) {
-        if (data == null) {
-            return
-        }
+        // Vertical divider in between columns. It depends on the column and not on the product, so
+        // an empty cell gets it as well.
+        binding.verticalDivider.visibleElseGone(!isLastColumn)
 
-        val item = data.data
+        val item = data?.data
 
         if (item == null) {
+            hideProductViews(binding)
             return
         }
 
@@ -42,6 +43,7 @@
             item.mediumImageUrls?.firstOrNull()?.imageUrl,
             imageWidth
         )
+        binding.itemImage.visibility = View.VISIBLE
         binding.itemImage.setImageUrl(imageUrl)
 
         // Set is shop item
@@ -53,8 +55,10 @@
             binding.thankYouShopLabel.visibility = View.INVISIBLE
         }
 
+        binding.itemName.visibility = View.VISIBLE
         binding.itemName.text = item.itemName
 
+        binding.itemPrice.visibility = View.VISIBLE
         binding.itemPrice.update(
             price = item.itemPrice,
             hasPriceRange = item.hasPriceRange == true
@@ -84,9 +88,24 @@
             )
         }
 
+        binding.rankingCount.visibility = View.VISIBLE
         binding.rankingCount.setRanking(itemPosition)
+    }
 
-        // Vertical divider in between columns
-        binding.verticalDivider.visibleElseGone(!isLastColumn)
+    /**
+     * Hides every view that describes a product, so that a recycled cell does not show the previous
+     * one. INVISIBLE rather than GONE keeps the size of the cell.
+     *
+     * [bind] has to show these views again for the next product. It sets the visibility of the shop
+     * label and the review views for every product anyway.
+     */
+    private fun hideProductViews(binding: ResultRankingItemBinding) {
+        binding.itemImage.visibility = View.INVISIBLE
+        binding.thankYouShopLabel.visibility = View.INVISIBLE
+        binding.itemName.visibility = View.INVISIBLE
+        binding.itemPrice.visibility = View.INVISIBLE
+        binding.reviewAverage.visibility = View.INVISIBLE
+        binding.reviewTotal.visibility = View.INVISIBLE
+        binding.rankingCount.visibility = View.INVISIBLE
     }
 }
